The hello screen and the Hello lines have nothing to do with each other. Opening the activity sets its layout and prints nothing, and lines printed by the static methods go only to the system log, so nobody holding the device sees them. Code that opens the screen should be able to ask for a number of Hello lines, at most ten, and have them printed as usual and also displayed. Rotation must keep them displayed without printing again, and a later request delivered to an open screen should replace them. Opening it without a request must behave as today.

The activity has two halves that never meet. onCreate hands the saved state to the superclass, sets the hello layout and stops. The static methods write Hello to System.out, and the comment on printHello11 spells out the consequence: on Android that output goes to the system log and not into the layout. Someone who opens the screen gets the layout alone, and someone who calls a static method has to read the log to know that it worked.

The cause is structural. A static method has no activity object, so it has no window to draw in, and the file header says as much when it notes that none of these methods touches instance fields. The only code that owns a window is onCreate, and it never looks at the intent that started it. The missing piece is a way for the launch to carry a request, and a place in the activity that honours it.

I put the request in an int extra on the intent, because that is how one part of an Android program passes a small value to an activity that the framework constructs. A constructor argument is out of the question for the same reason. EXTRA_HELLO_COUNT is public, and createIntent builds a ready intent, so a caller need not spell the key or remember the extra's type.

The alternative the code itself suggests is to make the static methods report to a visible activity through a static reference. I reject that. It would keep an activity reachable after it is destroyed, it would need rules for calls made while no screen is open, and it would change what a large set of public methods does for everyone who calls them. Their signatures and their single line of output are worth leaving exactly as they are.

For the printing I call showHello1 in a loop instead of adding another println. Its comment promises one line per call and says the args array is never read, so passing null is safe. A request for three lines therefore writes the same three lines that three direct calls would. The text drawn on screen needs its own constant, HELLO_TEXT, because the static methods print and return nothing that I could reuse.

I draw the lines in a TextView created in code and added with addContentView, anchored to the bottom of the window. The layout resource is resolved through an R class from another package, and I have no certain knowledge of which view ids it offers, so looking up a view inside it would rest on a guess. Adding a view on top needs nothing from the resource. The cost is that the text may overlap whatever the layout places at the bottom, which I accept for a short block that only appears on request.

That overlap is also why the count has a ceiling. MAX_HELLO_COUNT is ten, which keeps the block to a modest height and avoids the need for scrolling. requestedHellos clamps the value at both ends, so a negative number counts as zero and anything above ten becomes ten. The same clamped number drives both the printing and the display, so the log and the screen cannot disagree about how many lines were asked for.

Take a launch with a count of 3. Under the present code the extra is ignored: the layout appears and the activity prints nothing. Under the new code requestedHellos returns 3, printHellos calls showHello1 three times, and helloLines(3) produces Hello, newline, Hello, newline, Hello for the TextView. With a count of 25 the clamp gives 10, so ten lines are printed and ten are displayed. With -2 the result is 0, which prints nothing and creates no view.

A launch that carries no extra is the case that matters most for compatibility. getIntExtra falls back to 0, the loop body never runs, and showOnScreen returns before it builds a TextView. The window then holds only what setContentView put there, as it does now. The one difference is a zero stored in the saved state bundle, which nobody but this activity reads.

Recreation is where a naive version goes wrong. After a rotation the framework builds a new activity object, and getIntent still carries the original request, so reading it unconditionally would print the lines a second time. I branch on savedInstanceState. When it is null this is a fresh start, and the request is both printed and shown. When it is not null I only restore the display from the count written in onSaveInstanceState. With a count of 3, one rotation leaves three lines in the log and three on screen.

Saving the count instead of the text keeps the bundle small and leaves one source for the wording. The TextView is created in code and has no id, so the framework would not restore its contents by itself; the explicit count is needed. Both lifecycle overrides call the superclass first, in keeping with the order that the existing comment in onCreate insists on.

An activity that is already open can also receive another launch, depending on its launch mode or the intent flags. onCreate does not run then, so without onNewIntent the second request would vanish silently. I handle it there, and the newest request replaces the previous one on screen instead of adding to it. Accumulating would either break the ceiling or make the screen show fewer lines than were printed. If the newer launch asks for nothing, showOnScreen sets an empty text on the existing view, so the old lines disappear. setIntent is called too, so that getIntent agrees with what is displayed.

Two comments need attention. The file header describes onCreate as ending with the content view, which stops being the whole story, so it gains the request, the restore and the replacement. The remark on printHello11 stays correct for a direct call, but a reader could take it to mean that Hello never reaches the screen, so it now says which lines are drawn as well.

Tests should pin down the observable contract with System.out captured. A start without the extra prints nothing and adds no view; counts of 3, 10, 25 and -2 give 3, 10, 10 and 0 lines in both places. Recreating from saved state must keep the text and print nothing further. Delivering a request for 2 after one for 3 must leave two lines on screen and five printed in total, and a later launch without a request must blank the text.

@@ -4,12 +4,20 @@
  * showHello1 to showHello34 and printHello1 to printHello42, and their bodies are identical, so
  * the choice of method makes no difference to the output. None of them reads its argument or
  * touches instance fields, so they work without an activity object and in any order. onCreate
- * passes saved state to the superclass before setting the content view.
+ * passes saved state to the superclass before setting the content view. After that it honours an
+ * optional request, carried by the launching intent, for a number of Hello lines: they are printed
+ * through showHello1 and also drawn over the layout. A recreated activity draws them again without
+ * printing, and a newer intent delivered to an open activity replaces them.
  */
 package cn.talrolor.make.sbexa52870;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.appbuilder.R;
 
@@ -19,6 +27,39 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional int extra: how many Hello lines to print and show on screen. Missing or negative
+     * means none, and values above MAX_HELLO_COUNT are lowered to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Largest number of lines one launch can ask for; it keeps the text drawn over the layout
+     * short enough to need no scrolling.
+     */
+    public static final int MAX_HELLO_COUNT = 10;
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // Has to match the line the static methods print.
+    private static final String HELLO_TEXT = "Hello";
+
+    // Number of lines now on screen, kept so that a recreated activity can draw them again.
+    private int helloCount;
+
+    // Created on the first request for at least one line, null until then.
+    private TextView helloView;
+
+    /**
+     * Builds an intent that opens this activity and asks for count Hello lines. The count is
+     * stored as given; the limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
      * Each call writes exactly one line, Hello plus the platform line separator, to System.out, so
      * ten calls give ten lines. The args array is never read, so null, an empty array or any
      * contents behave alike.
@@ -216,7 +257,8 @@
 
     /**
      * On Android, System.out is routed to the system log, so this line appears there and not in
-     * the activity's layout.
+     * the activity's layout. Only lines requested through EXTRA_HELLO_COUNT are drawn on screen
+     * as well.
      */
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -347,6 +389,34 @@
      */
     public static void printHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the requested number of lines and brings it into the range 0 to MAX_HELLO_COUNT.
+     */
+    private static int requestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+    }
+
+    private static void printHellos(int count) {
+        for (int i = 0; i < count; i++) {
+            showHello1(null);
+        }
+    }
+
+    /**
+     * Returns the on-screen text for count lines, with no line break after the last one.
+     */
+    private static String helloLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append(HELLO_TEXT);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -358,5 +428,53 @@
         // The layout id is resolved through the R class of cn.cyrenia.appbuilder, not this
         // package, so the layout must exist in that resource set.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState == null) {
+            sayHellos(getIntent());
+        } else {
+            // The lines were printed before the activity was recreated, so only draw them.
+            showOnScreen(savedInstanceState.getInt(STATE_HELLO_COUNT));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sayHellos(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    private void sayHellos(Intent intent) {
+        int count = requestedHellos(intent);
+        printHellos(count);
+        showOnScreen(count);
+    }
+
+    /**
+     * Replaces the lines on screen with count new ones. The view is added over the layout, at the
+     * bottom of the window, so the layout resource needs no view set aside for it.
+     */
+    private void showOnScreen(int count) {
+        helloCount = count;
+        if (helloView == null) {
+            if (count == 0) {
+                return;
+            }
+            helloView = new TextView(this);
+            helloView.setGravity(Gravity.CENTER_HORIZONTAL);
+            addContentView(helloView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        helloView.setText(helloLines(count));
     }
 }
